The time windows and ceilings that decide when lifecycle durations are reported are hard-coded. Outside realtime mode the use-time, live-time and screen-on decisions always wait two hours. Process use and live durations are always capped at four hours, and screen-on durations at 24 hours. Anyone who needs a shorter reporting period, or a tighter cap for short-lived processes, has to rewrite the tracker. The owner of the tracker should be able to adjust the non-realtime window and both ceilings at runtime. Untouched setups must behave exactly as they do now, and the 1 s realtime window stays fixed.

Three places decide whether enough time has passed to report. The screen-on branch of handleAppState computes its window as 1000L in realtime mode and 7200000L otherwise. The delayed bodies of reportAppUseTime and reportLiveTime repeat that same expression through ProcessTracker.this.manager. The ceilings are literals too. A use duration passes only when it is at most 14400000L, and a live span only when end minus start is at most 14400000L. A screen-on duration passes only when it is at most 86400000L. None of these numbers can be changed, and the window expression is copied three times, so even a code change risks the three copies drifting apart.

What I want is one place that holds the non-realtime window and two places that hold the ceilings. Each gets a setter the owning config can call, and each default equals today's literal. Per the program, AppConfig constructs the tracker with `new ProcessTracker(this)` and later calls handleAppState(bundle). Neither call changes, and a tracker nobody configures behaves exactly as before.

For the window I add a private helper that returns 1000L in realtime mode and the stored interval otherwise. All three sites call it instead of repeating the ternary. The screen-on branch calls it directly. The two delayed bodies call it through ProcessTracker.this, as they already do for manager. I leave the 1 s realtime window fixed. Realtime mode is a deliberate switch in the config, and its short window is the point of that mode. Only the two-hour default is a policy someone might want to tune.

I considered reading the values from AppConfig itself, since the tracker already asks manager.getConfig() for isRealtimeMode. But I cannot rely on getters that the config may not have. Adding them would also mean changing another class for what is this tracker's own policy. Keeping the state on the tracker, with package-private setters next to the package-private handleAppState, keeps the change inside this class. The owner already holds the tracker in a field, so it can call the setters whenever it wants.

The new fields are volatile. A setter probably runs on whatever thread the owner uses. The report bodies run 300 ms later through TaskChain.runDelayed, probably on a background executor, and without volatile they might never see the new value. That delay also means the window is read when the delayed task runs, not when handleAppState schedules it. A setter call that lands inside those 300 ms therefore already applies to that report. I think that is the right reading, because the decision compares against System.currentTimeMillis() at that same moment.

Non-positive values make no sense for any of the three settings. A zero or negative window would make the `now - start >= interval` test true for every start that is not in the future, so use-time and live-time reports would fire on every signal. A zero ceiling would drop every positive duration. So each setter throws IllegalArgumentException for values of zero or below. The file has no error handling of its own, but throwing at the point of misuse is better than silently keeping the old value while the caller believes it changed. I do not cap the values from above. A caller asking for a 24-hour window gets one.

The comparisons themselves stay as they are. The use-time report still fires when the feature flag is on and `now - start >= interval`, or when `now - start < 0L`. The live-time report keeps its `<= 0L` for the clock-backwards case, so a start exactly equal to now still fires. The screen-on branch still requires `now - lastScreenOn < interval && now - lastScreenOn >= 0L` to hand the duration to dispatcher.scheduleScreenOn. The ceiling checks keep their `<=`, so a duration exactly at the ceiling still passes. A negative live span, where end is before start, still passes the live-time check whatever ceiling is set.

Take the window first, outside realtime mode, with the interval set to 1800000 (30 minutes) and the use start stored 45 minutes ago. The current lines compute 2700000 against 7200000, so reportAppUseTime sends nothing. With the new setting, 2700000 >= 1800000, so the store is reset and the visible-time map is sent. Now take a screen-on signal whose last screen-on start was 45 minutes ago. The current lines call scheduleScreenOn because 2700000 < 7200000. With the 30-minute interval the same input falls outside the window and goes to reportScreenOnTime instead.

For the ceilings, take a process use duration of 7200000 with the process ceiling set to 3600000. Today it passes (7200000 <= 14400000) and reaches dispatcher.onProcessUseTime. After the change it is dropped. A live span from start 1000 to end 5000 passes either way, since 4000 is below both ceilings. With the screen-on ceiling lowered to 43200000, a screen-on time of 50000000 is dropped before the window check runs at all. Today it passes because it is under 86400000.

Several comments state these numbers as fixed and would turn false. The class header speaks of fixed ceilings, and I reword it to say the ceilings and the non-realtime window are adjustable with their defaults. The two inline comments in handleAppState that say four hours become "the process ceiling, four hours by default". The screen-on comment now names the report interval with its two-hour default. Its worked example stays true only with the default interval, so I say that explicitly. The javadoc on manager claims the config picks the 1 s or two-hour window, and I rephrase it to the 1 s window or the adjustable interval. The default constants sit next to the fields so the literals appear once.

A test should pin down several things. With no setter called, the three windows and three ceilings give the same outcomes as the old literals. That includes the exact boundaries: a duration of 14400000 passes, 14400001 is dropped, and `now - start` equal to 7200000 fires the use-time report. After setReportInterval, the screen-on and both delayed reports switch at the new value, while realtime mode still uses 1000. The process ceiling applies to use durations and live spans alike, and the screen-on ceiling applies only to bit 1024. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place.

Nothing else in the file needs to follow. isIdle, the visibility counting under lock, countProcessStart and the bodies that build and send the report bundles do not use these numbers. The event ids and bundle keys, and the stored preferences read by AppStateStore and PrefsStore, are untouched, so nothing a server or saved data relies on changes shape.

@@ -5,7 +5,8 @@
  * counts live in a map guarded by a private lock, and a use-time report is attempted when every
  * count is back to zero. The report methods do their work 300 ms later through TaskChain and send
  * only when the stored period start is old enough or the clock has moved backwards. Durations
- * above fixed ceilings are dropped before reaching the dispatcher.
+ * above ceilings (four hours per process, 24 hours for screen-on, both adjustable) are dropped
+ * before reaching the dispatcher. The period window outside realtime mode is adjustable too.
  */
 package unnamed;
 
@@ -89,8 +90,9 @@
         if (AnalyticsInstaller.getBooleanConfig(FeatureKey.ENABLE_TRACK_APP_USE_TIME) && (state & 0x20) == 0x20) {
             final String procName = args.getString("b_k_p_n");
             final long duration = args.getLong("b_k_p_u_t");
-            // Use durations over four hours (14400000 ms) are discarded.
-            if (duration <= 14400000L) {
+            // Use durations over the process ceiling (four hours, 14400000 ms, by default) are
+            // discarded.
+            if (duration <= this.maxProcessDuration) {
                 dispatcher.onProcessUseTime(procName, duration);
             }
         }
@@ -100,9 +102,9 @@
             final long start = args.getLong("b_k_s_t_p");
             final long end = args.getLong("b_k_e_t_p");
 
-            // Live spans over four hours are discarded; an end before the start gives a negative
-            // span, which still passes.
-            if (end - start <= 14400000L) {
+            // Live spans over the process ceiling (four hours by default) are discarded; an end
+            // before the start gives a negative span, which still passes.
+            if (end - start <= this.maxProcessDuration) {
                 dispatcher.onProcessLiveTime(procName, start, end);
             }
         }
@@ -113,14 +115,15 @@
 
         if ((state & 1024) == 1024) {
             final long screenOnTime = args.getLong("b_k_s_o_d_t");
-            // Durations over 24 hours are dropped. If the stored screen-on start lies inside the
-            // window (1 s in realtime mode, otherwise two hours) and not in the future, the
-            // dispatcher records the duration; otherwise a report is sent. Example: outside
-            // realtime mode, a start 30 minutes ago records it, while one three hours ago reports
-            // it.
-            if (screenOnTime <= 86400000L) {
+            // Durations over the screen-on ceiling (24 hours by default) are dropped. If the stored
+            // screen-on start lies inside the window (1 s in realtime mode, otherwise the report
+            // interval, two hours by default) and not in the future, the dispatcher records the
+            // duration; otherwise a report is sent. Example: outside realtime mode with the
+            // default interval, a start 30 minutes ago records it, while one three hours ago
+            // reports it.
+            if (screenOnTime <= this.maxScreenOnDuration) {
                 final long lastScreenOn = AppStateStore.getLastScreenOnStart();
-                final long interval = this.manager.getConfig().isRealtimeMode() ? 1000L : 7200000L;
+                final long interval = this.currentReportInterval();
                 final long now = System.currentTimeMillis();
                 if (now - lastScreenOn < interval && now - lastScreenOn >= 0L) {
                     dispatcher.scheduleScreenOn(screenOnTime);
@@ -151,7 +154,7 @@
             @Override
             public Void then(final Task<Void> taskResult) {
                 final long start = AppStateStore.getAppUseStart();
-                final long interval = ProcessTracker.this.manager.getConfig().isRealtimeMode() ? 1000L : 7200000L;
+                final long interval = ProcessTracker.this.currentReportInterval();
                 final long now = System.currentTimeMillis();
                 if ((AnalyticsInstaller.getBooleanConfig(FeatureKey.ENABLE_TRACK_APP_USE_TIME) && now - start >= interval) || now - start < 0L) {
                     AppStateStore.resetAppUse();
@@ -227,7 +230,7 @@
             @Override
             public Void then(final Task<Void> taskResult) {
                 final long start = AppStateStore.getAppLiveStart();
-                final long interval = ProcessTracker.this.manager.getConfig().isRealtimeMode() ? 1000L : 7200000L;
+                final long interval = ProcessTracker.this.currentReportInterval();
                 final long now = System.currentTimeMillis();
                 if ((AnalyticsInstaller.getBooleanConfig(FeatureKey.ENABLE_TRACK_APP_LIVE_TIME) && now - start >= interval) || now - start <= 0L) {
                     AppStateStore.resetAppLive();
@@ -292,10 +295,67 @@
     private final Object lock = new Object();
 
     /**
-     * Supplies both the dispatcher and the config whose realtime mode picks the 1 s or two-hour
-     * windows.
+     * Supplies both the dispatcher and the config whose realtime mode picks the 1 s window or the
+     * adjustable report interval.
      */
     private AppConfig manager;
+
+    static final long DEFAULT_REPORT_INTERVAL = 7200000L;
+
+    static final long DEFAULT_MAX_PROCESS_DURATION = 14400000L;
+
+    static final long DEFAULT_MAX_SCREEN_ON_DURATION = 86400000L;
+
+    /**
+     * Window used outside realtime mode, two hours unless changed. Read by the delayed reports
+     * when they run, so it is volatile.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Ceiling for process use durations and live spans, four hours unless changed.
+     */
+    private volatile long maxProcessDuration = DEFAULT_MAX_PROCESS_DURATION;
+
+    /**
+     * Ceiling for screen-on durations, 24 hours unless changed.
+     */
+    private volatile long maxScreenOnDuration = DEFAULT_MAX_SCREEN_ON_DURATION;
+
+    /**
+     * Changes the window used outside realtime mode for the screen-on check and for the use-time
+     * and live-time reports. The realtime window stays at 1 s.
+     */
+    void setReportInterval(final long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.reportInterval = interval;
+    }
+
+    /**
+     * Changes the ceiling above which process use durations and live spans are discarded.
+     */
+    void setMaxProcessDuration(final long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.maxProcessDuration = duration;
+    }
+
+    /**
+     * Changes the ceiling above which screen-on durations are discarded.
+     */
+    void setMaxScreenOnDuration(final long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.maxScreenOnDuration = duration;
+    }
+
+    private long currentReportInterval() {
+        return this.manager.getConfig().isRealtimeMode() ? 1000L : this.reportInterval;
+    }
 
     /**
      * Visible-process counts keyed by process name, a null name included; read and written only
